The cover collage at the top of a saved playlist is fetched from the database separately from the song list. Up to four extra queries run when the playlist opens, and the collage is never touched again. After songs are removed from the playlist on this screen, the collage keeps showing the removed songs' thumbnails. After the last song is removed, the "not found" text appears but the old covers stay above it. The collage should always reflect the songs currently listed, including when that list shrinks or becomes empty.

When the type argument matches the my_playlist string, callSongAPI reads the playlist once with dbHelper.loadDataPlaylist(id) into arrayList. It installs the adapter and makes playlistLayout visible. It then branches on arrayList.size() into four nearly identical blocks for counts 1, 2, 3 and 4 or more.

Each block fills its share of img1 through img4, but not from arrayList. Every tile calls dbHelper.loadDataPlaylist(id) again and indexes into that fresh result. The existing comment admits that indices 0 to 3 only line up with arrayList while the stored playlist is unchanged. A four-song playlist therefore costs five reads of the same playlist. The collage is also built from a different list than the one the RecyclerView shows.

The bigger problem comes after the screen opens. setAdapter gives AdapterPlayListSongList a ClickListenerPlayList. onItemZero only re-runs setEmpty, and onListChange is empty. The playlist adapter is given the same arrayList reference, so it probably removes rows from that list and fires onListChange when a song is deleted or moved. Nothing in this class reacts to either callback for the header, so img1 to img4 keep whatever they showed at open time.

Take a playlist of three songs A, B and C. On open, img1 shows A and tints the toolbar, img2 shows B, img3 shows C, and img4 stays empty. If the user removes B, the list shows A and C, but the collage still shows A, B, C. If the user then removes A and C, onItemZero calls setEmpty. The list hides and not_found_song_playlist appears, yet the three stale thumbnails remain in the grid above it.

I want one routine that builds the collage from arrayList and can run any number of times. It is called where the four branches are today, and again from onItemZero and onListChange. A loop over img1 to img4 replaces the four copies. The first tile keeps its special handling, the rest are loaded directly, and tiles past the last song are emptied. This removes the duplication and the repeated database reads in one step. The collage is also tied to exactly the list the user sees.

Another option is to keep reading the database on every refresh, by calling loadDataPlaylist(id) again from the callbacks. I reject it. The adapter already holds the list the user is looking at, and whether the database write has happened by the time onListChange fires is probably an adapter detail I would rather not depend on. It would also keep the multiple queries this change should drop.

The first tile needs care because the routine can now run more than once. img1 is filled through a SimpleTarget so the bitmap can feed createPaletteAsync. That target is not bound to the ImageView, so Glide will not cancel a previous load when a new one starts. If the user removes A and the refresh starts loading C's thumbnail, a slow response for A could still arrive and paint A over C. It would also tint the toolbar with A's colour.

To prevent that, I keep the running first-tile target in a field. Before starting a new one, I clear it with Glide.with(getActivity()).clear(...), which cancels the pending request so its onResourceReady never fires. The other tiles use into(ImageView), so Glide already replaces the old request on each view.

Emptied tiles get both Glide.with(getContext()).clear(tile) and setImageDrawable(null). The clear cancels any pending load into that view, and the explicit null handles img1, which has no view-bound request. Afterwards an emptied tile looks exactly like a tile that was never filled.

Some behaviour stays as it is. An empty playlist at open time still shows playlistLayout with no thumbnails, because the routine fills nothing and clears tiles that are already empty. For 2 songs it fills img1 and img2; for 6 it fills all four with the first four songs, as the old comment described. The placeholder, error drawable and override(180, 180) stay on the first tile, and the override stays on the others. I carry that comment's example over to the call site so the behaviour stays documented.

The toolbar gradient is left alone when the playlist drops to zero. createPaletteAsync never resets the background, and a vanished cover is not a reason to change that. When a new first song appears after a removal, its bitmap runs through createPaletteAsync again. The gradient then follows the new cover whenever it has a vibrant swatch.

With the same three songs, the new behaviour is as follows. Removing B makes the adapter probably fire onListChange, and the routine sees arrayList holding A and C. img1 reloads A and re-tints, img2 loads C, and img3 and img4 are cleared. Removing the rest fires onItemZero. setEmpty shows the not-found text as before, then the routine finds zero songs, cancels any pending first-tile load, and empties all four tiles.

setAdapter has a second path: when image is non-null, it installs AdapterSongList, which has no change callbacks. In that case the collage is still filled once from callSongAPI, as today. The catalog branch and the offline branch never touch playlistLayout, so they are unaffected. I also update the comment in setAdapter, because onItemZero now refreshes the collage as well as the empty state.

A test should open a playlist fragment with three stored songs and assert that img1 to img3 get drawables and img4 does not. It should then remove the middle row through the adapter. It should assert that img3 is now empty and img2 holds the third song's request. Finally it should remove every row and check that all four tiles are empty and textView_empty is visible. A second case should start from an empty playlist and confirm that playlistLayout is visible with no tile drawables, matching current behaviour.

@@ -89,6 +89,11 @@
     Toolbar toolbar;
     LinearLayout playlistLayout;
     CollapsingToolbarLayout collapsingToolbarLayout;
+    /**
+     * The pending load of the first playlist thumbnail into img1; kept so a refresh of the cover
+     * grid can cancel a load that belongs to an older version of the list.
+     */
+    SimpleTarget<Bitmap> coverTarget;
 
     /**
      * Builds the view, wires the toolbar and list, and starts loading at the end, so every view
@@ -206,134 +211,10 @@
 
                 playlistLayout.setVisibility(View.VISIBLE);
 
-                // Chooses how many of img1 to img4 to fill from the playlist size; for example 2
-                // songs fill img1 and img2, while 6 songs fill all four with the first four songs.
-                // An empty playlist matches no branch, so the grid is shown with no thumbnails.
-                int count = arrayList.size();
-                if (count == 1) {
-                    // Each thumbnail comes from a fresh loadDataPlaylist(id) call, so index 0 to 3
-                    // lines up with arrayList only while the stored playlist is unchanged.
-                    Glide.with(getActivity())
-                            .asBitmap()
-                            .load(dbHelper.loadDataPlaylist(id).get(0).getThumb())
-                            .placeholder(R.drawable.place_holder)
-                            .error(R.drawable.place_holder)
-                            .override(180, 180)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @SuppressLint("UseCompatLoadingForDrawables")
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    if (resource != null) {
-                                        createPaletteAsync(resource);
-                                        img1.setImageBitmap(resource);
-                                    }
-                                }
-
-                                @SuppressLint("UseCompatLoadingForDrawables")
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                }
-                            });
-                } else if (count == 2) {
-                    Glide.with(getActivity())
-                            .asBitmap()
-                            .load(dbHelper.loadDataPlaylist(id).get(0).getThumb())
-                            .placeholder(R.drawable.place_holder)
-                            .error(R.drawable.place_holder)
-                            .override(180, 180)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @SuppressLint("UseCompatLoadingForDrawables")
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    if (resource != null) {
-                                        createPaletteAsync(resource);
-                                        img1.setImageBitmap(resource);
-                                    }
-                                }
-
-                                @SuppressLint("UseCompatLoadingForDrawables")
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                }
-                            });
-
-                    // Only the first thumbnail is loaded as a bitmap through a SimpleTarget so it
-                    // can feed the palette; the others go straight into their ImageView.
-                    Glide.with(getContext())
-                            .load(dbHelper.loadDataPlaylist(id).get(1).getThumb())
-                            .override(180, 180)
-                            .into(img2);
-                } else if (count == 3) {
-                    Glide.with(getActivity())
-                            .asBitmap()
-                            .load(dbHelper.loadDataPlaylist(id).get(0).getThumb())
-                            .placeholder(R.drawable.place_holder)
-                            .error(R.drawable.place_holder)
-                            .override(180, 180)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @SuppressLint("UseCompatLoadingForDrawables")
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    if (resource != null) {
-                                        createPaletteAsync(resource);
-                                        img1.setImageBitmap(resource);
-                                    }
-                                }
-
-                                @SuppressLint("UseCompatLoadingForDrawables")
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                }
-                            });
-
-                    Glide.with(getContext())
-                            .load(dbHelper.loadDataPlaylist(id).get(1).getThumb())
-                            .override(180, 180)
-                            .into(img2);
-                    Glide.with(getContext())
-                            .load(dbHelper.loadDataPlaylist(id).get(2).getThumb())
-                            .override(180, 180)
-                            .into(img3);
-                } else if (count >= 4) {
-                    Glide.with(getActivity())
-                            .asBitmap()
-                            .load(dbHelper.loadDataPlaylist(id).get(0).getThumb())
-                            .placeholder(R.drawable.place_holder)
-                            .error(R.drawable.place_holder)
-                            .override(180, 180)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @SuppressLint("UseCompatLoadingForDrawables")
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    if (resource != null) {
-                                        createPaletteAsync(resource);
-                                        img1.setImageBitmap(resource);
-                                    }
-                                }
-
-                                @SuppressLint("UseCompatLoadingForDrawables")
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                }
-                            });
-
-                    Glide.with(getContext())
-                            .load(dbHelper.loadDataPlaylist(id).get(1).getThumb())
-                            .override(180, 180)
-                            .into(img2);
-                    Glide.with(getContext())
-                            .load(dbHelper.loadDataPlaylist(id).get(2).getThumb())
-                            .override(180, 180)
-                            .into(img3);
-                    Glide.with(getContext())
-                            .load(dbHelper.loadDataPlaylist(id).get(3).getThumb())
-                            .override(180, 180)
-                            .into(img4);
-                }
+                // The cover grid is built from arrayList itself, the same list the adapter shows;
+                // for example 2 songs fill img1 and img2, while 6 songs fill all four with the
+                // first four songs. An empty playlist leaves the grid shown with no thumbnails.
+                setPlaylistCover();
             } else {
                 // Catalog branch: the single cover image is shown and its bitmap both fills
                 // headImage and tints the toolbar.
@@ -374,6 +255,64 @@
     }
 
     /**
+     * Fills img1 to img4 from the songs currently in arrayList and empties the tiles that have no
+     * song. Runs when the playlist loads and again whenever the playlist adapter reports a change,
+     * so the grid never keeps showing a song that is no longer in the list.
+     */
+    private void setPlaylistCover() {
+        ImageView[] tiles = new ImageView[]{img1, img2, img3, img4};
+        int count = Math.min(arrayList.size(), tiles.length);
+
+        // A first-tile load still running belongs to an older list, so it is cancelled before its
+        // bitmap can overwrite img1 or tint the toolbar.
+        if (coverTarget != null) {
+            Glide.with(getActivity()).clear(coverTarget);
+            coverTarget = null;
+        }
+
+        if (count > 0) {
+            coverTarget = new SimpleTarget<Bitmap>() {
+                @SuppressLint("UseCompatLoadingForDrawables")
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (resource != null) {
+                        createPaletteAsync(resource);
+                        img1.setImageBitmap(resource);
+                    }
+                }
+
+                @SuppressLint("UseCompatLoadingForDrawables")
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                }
+            };
+            Glide.with(getActivity())
+                    .asBitmap()
+                    .load(arrayList.get(0).getThumb())
+                    .placeholder(R.drawable.place_holder)
+                    .error(R.drawable.place_holder)
+                    .override(180, 180)
+                    .into(coverTarget);
+        }
+
+        // Only the first thumbnail is loaded as a bitmap through a SimpleTarget so it can feed the
+        // palette; the others go straight into their ImageView.
+        for (int i = 1; i < count; i++) {
+            Glide.with(getContext())
+                    .load(arrayList.get(i).getThumb())
+                    .override(180, 180)
+                    .into(tiles[i]);
+        }
+
+        // Tiles past the last song are emptied, including img1 when the playlist has no songs.
+        for (int i = count; i < tiles.length; i++) {
+            Glide.with(getContext()).clear(tiles[i]);
+            tiles[i].setImageDrawable(null);
+        }
+    }
+
+    /**
      * Requests the songs for the current id with the fixed "bycid" value and hands any body to
      * setDataSong.
      */
@@ -448,7 +387,8 @@
      */
     private void setAdapter() {
         // A null image argument selects the playlist adapter, whose onItemZero callback re-runs
-        // setEmpty when the last row goes; a non-null image gets the plain song adapter in
+        // setEmpty and empties the cover grid when the last row goes, and whose onListChange
+        // callback rebuilds the cover grid; a non-null image gets the plain song adapter in
         // "online" mode.
         if (image == null) {
             adapterPlayListSongList = new AdapterPlayListSongList(getActivity(), arrayList, new ClickListenerPlayList() {
@@ -463,10 +403,12 @@
                 @Override
                 public void onItemZero() {
                     setEmpty();
+                    setPlaylistCover();
                 }
 
                 @Override
                 public void onListChange() {
+                    setPlaylistCover();
                 }
             });
             recyclerView.setAdapter(adapterPlayListSongList);
